On the flash-sale screen the day/hour/minute/second countdown sits in the list's header, so it disappears as soon as the shopper scrolls down to the products. The deadline is out of sight just when they are choosing what to buy.

While the header is scrolled away, the title bar should show the remaining time after the screen's name, ticking in step with the header and reading all zeros once time is up. With the header back in view, the title is just the name again. If a load returns no products, the countdown should stop and the title should be plain.

The countdown on this screen lives in four text views, tv_day, tv_hour, tv_minutes and tv_second, which the runnable looks up inside headerView. That view is handed to the adapter through addHeaderView, so it is a row of the list like any other and scrolls away with the rest. Once it is gone, nothing on the screen tells the shopper how long the sale still runs, although the runnable keeps writing the correct values into views that nobody can see.

The data is therefore already there every second, and the missing piece is a second place to show it. The title bar is the natural one. The activity already holds tvTitle, and a title bar probably sits outside the scrolling list. I still have to confirm in the layout that it has room for the longer text, because the name plus four units is a fairly long line on a narrow phone.

One alternative is to pin the header above the list so that it never scrolls. That would keep the countdown visible, but the same header also carries the promotion image, and pinning it would take a good part of the screen away from the products permanently. A floating copy of the four fields would need new layout work and a second set of views to keep in step. Reusing the title costs no layout change and leaves the header exactly where it is.

To know when the header is gone I ask the layout manager for findFirstVisibleItemPosition. The header occupies position 0 of the list, so any value greater than 0 means that the whole header row has left the screen. While even a strip of it remains the answer is 0 and the title stays plain. Before anything is laid out the method returns -1, which also fails the comparison, so the screen starts with the plain title.

That check belongs in a scroll listener, and onScrolled can arrive many times during a single fling. Setting text on every call would ask the title to lay itself out again and again for nothing. I keep the last answer in a boolean, headerOffScreen, and touch the title only when the answer flips. The support library also calls onScrolled after a layout that changes the range of visible items, with both deltas at zero, so a data change that moves the list is picked up too.

The layout manager is currently created inline inside the setLayoutManager call. I pull it into a local variable so that the listener can use it directly with its LinearLayoutManager type. Fetching it back from the list would need a cast on each call, and a field would suggest that other methods depend on it, which they do not.

The title needs the time as one string, and it needs it at two moments: when the second ticks and when the header crosses the edge. If only the tick wrote the title, a shopper who scrolls just after a tick would wait almost a second for the time to appear, and as long again for it to vanish on the way back. So the runnable stores its last result in remainingText, and both moments go through one small method, updateTitle, that decides between the plain name and the name with the time.

Inside the runnable, the finished and running branches each write all four views today. Adding the title to that shape would mean assembling the joined string twice, with the unit characters spelled out a third and fourth time. I prefer to build the four pieces once, taking "00" for each number when split is null, and then set the views and the joined string from the same pieces. The title then cannot drift from the header, and the reposting after 1000 ms still depends only on split being non-null.

Take a tick where split holds "01", "02", "03" and "04". Under the present lines the header reads 01天, 02时, 03分 and 04秒, and the title is not touched at all. Under the new lines the header reads the same. If the header is off screen, the title becomes the string behind R.string.promotion_sales, a space, and 01天02时03分04秒. If the header is on screen, the title is left alone and only remainingText changes.

Now take the tick at which time runs out and split is null. Today the header shows 00天, 00时, 00分 and 00秒, and the runnable does not post itself again. That remains so, and a shopper who is scrolled down sees the name followed by 00天00时00分00秒. I considered dropping back to the plain name at that point, but a timer that silently vanishes says less than one that has reached zero. Because the string is kept, scrolling up and down afterwards still gives the right title without another tick.

The empty result needs more care. At present the else branch of showPromotion only switches multiStateView to its empty state and does nothing about the countdown. If an earlier load had products, the chain from that load goes on ticking behind the empty view. This is harmless while it only writes to a hidden header, but with the new title it would put the time of a withdrawn sale above a screen that says there is nothing to buy.

So in that branch I remove countDownRunnable from the handler, clear remainingText and call updateTitle. Clearing the string alone would not be enough, since the next tick would fill it again. Removing a callback that was never posted does nothing, so a first load that comes back empty is safe as well. A later load with products should start the chain afresh, as that path posts the runnable itself.

All of this runs on the main thread: scroll callbacks, the handler's runnable and, presumably, the presenter's call into showPromotion, which already changes views. No locking is needed around the two new fields. HomeFragment opens the screen with WaresPromotionActivity.start(getActivity(), type), and that call is unaffected, because nothing about how the activity is launched changes.

A test should pin down the switch in both directions: scrolled until position 0 is gone, the title contains the same four values as the header, and scrolled back, it equals the plain name at once and not a second later. It should also cover a null split while scrolled down, expecting the zeros, and an empty result after a full one, expecting the plain name to survive a wait longer than 1000 ms. The last case is the one most easily broken by somebody tidying the else branch.

@@ -4,7 +4,9 @@
  * load, and pull-to-refresh repeats the same load. showPromotion receives the result. It picks the
  * content or empty state, stops the spinner, loads the header image and, when there are products,
  * fills the adapter and restarts the countdown. The countdown runnable reposts itself every second
- * on the activity's handler until the time is up, and onDestroy removes it.
+ * on the activity's handler until the time is up, and an empty result or onDestroy removes it.
+ * While the header is scrolled out of view, the title bar shows the remaining time after the
+ * screen's name.
  */
 package com.hc.shop.ui.activity;
 
@@ -61,6 +63,15 @@
     private PromotionAdapter adapter;
     private View headerView;
     /**
+     * This is true while the list is scrolled so far that no part of the header row is visible.
+     */
+    private boolean headerOffScreen;
+    /**
+     * This holds the remaining time as the header last showed it, joined into one string. It is
+     * null before the first tick and after an empty result.
+     */
+    private String remainingText;
+    /**
      * This holds the first product's limit time in "yyyy-MM-dd HH:mm:ss" form. The countdown
      * runnable parses it again on every tick.
      */
@@ -95,13 +106,27 @@
     private void initViews() {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.rgb(244, 34, 32));
-        recylerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recylerView.setLayoutManager(layoutManager);
         recylerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new PromotionAdapter();
         // The header is inflated without a parent and kept in a field because showPromotion and
         // the countdown look up its children by id.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_wares_promotion, null);
         adapter.addHeaderView(headerView);
+        // The header is the row at position 0, so a larger first visible position means that the
+        // countdown has left the screen. The title is touched only when that answer changes,
+        // because onScrolled is called many times during one scroll.
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean offScreen = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (offScreen != headerOffScreen) {
+                    headerOffScreen = offScreen;
+                    updateTitle();
+                }
+            }
+        });
         // A tap opens the detail of the first product in the tapped row and passes 5 as the last
         // argument. Every row must hold at least one product, because get(0) is read
         // unconditionally.
@@ -125,6 +150,18 @@
         }
     }
 
+    /**
+     * The title is the screen's name. The remaining time follows it only while the header, which
+     * normally shows the countdown, is scrolled out of view.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.promotion_sales);
+        if (headerOffScreen && remainingText != null) {
+            title = title + " " + remainingText;
+        }
+        tvTitle.setText(title);
+    }
+
     protected PromotionPresenter newPresenter() {
         return new PromotionPresenter(this);
     }
@@ -142,6 +179,11 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // A countdown left over from an earlier load is stopped here. Otherwise its next tick
+            // would bring the old time back into the title.
+            handler.removeCallbacks(countDownRunnable);
+            remainingText = null;
+            updateTitle();
         }
         // This stops the spinner whether or not the load came from a pull-to-refresh.
         if (swipeRefresh.isRefreshing()) {
@@ -200,17 +242,24 @@
             // result is treated as finished: all fields show 00 and the runnable does not repost
             // itself, which ends the chain.
             String[] split = ShopUtils.formatCountdownParts(TimeUtils.parseDate(limitTime, "yyyy-MM-dd HH:mm:ss"));
-            if (split == null) {
-                tvDay.setText("00天");
-                tvHour.setText("00时");
-                tvMinutes.setText("00分");
-                tvSecond.setText("00秒");
-            } else {
-                tvDay.setText(split[0] + "天");
-                tvHour.setText(split[1] + "时");
-                tvMinutes.setText(split[2] + "分");
-                tvSecond.setText(split[3] + "秒");
-
+            boolean running = split != null;
+            String day = (running ? split[0] : "00") + "天";
+            String hour = (running ? split[1] : "00") + "时";
+            String minutes = (running ? split[2] : "00") + "分";
+            String second = (running ? split[3] : "00") + "秒";
+            tvDay.setText(day);
+            tvHour.setText(hour);
+            tvMinutes.setText(minutes);
+            tvSecond.setText(second);
+
+            // The text is stored on every tick, so that the title is right at once when the header
+            // scrolls away. The title itself changes with the tick only while it shows the time.
+            remainingText = day + hour + minutes + second;
+            if (headerOffScreen) {
+                updateTitle();
+            }
+
+            if (running) {
                 // The runnable reposts itself only while parts are returned, giving one update per
                 // 1000 ms.
                 handler.postDelayed(this, 1000);
